A traffic leg stores its dates as plain text, and that text sometimes carries the time after a space, while separate time fields exist as well. Every screen that wants only the day or only the time must therefore cut the text itself and guess which field is filled. The leg should be able to give the day alone and the time alone for both departure and arrival, using the separate time when it is filled and the one inside the date otherwise, with empty text when nothing is known. Existing accessors must keep returning exactly what was stored.

The leg is a bean of strings, and its own header says that dates and times are kept apart as text and that no method parses or combines them. The setters store whatever they are given, so the departure date can be a bare day or a day followed by a time, and nothing on the bean tells a reader which of the two it holds.

That uncertainty lands on the screens. The first order page splits the departure and arrival dates on a space, with a comment that index 0 is the date and index 1 the time. The temporary order detail page runs the same two dates through a time-extracting helper of its own, while the order detail page appends the separate departure and arrival time fields instead. So three places hold two ideas of where the time lives, and the bean that owns all four values offers no answer.

The need is therefore a small reading feature: ask the leg for its departure day, departure time, arrival day or arrival time, and get clean text back. The class is the right place because the choice between the time field and the time embedded in the date needs both fields at once, and only the leg always has both.

I could normalise in the setters, moving an embedded time out of the date and into the time field. I reject that. The first page depends on the date still containing the space and the time, and the setters would start to interfere with each other depending on call order. Storing exactly what arrives and interpreting only on read leaves every present caller alone.

I could also parse into a real date type. The formats are not fixed anywhere in this class, so a parser would have to guess a pattern and decide what to do when it fails. Cutting at the first space is all the screens need, and it matches the convention that the first page already relies on.

The names need some care. A method called with a get prefix on a bean is picked up as a property by tools that work through getters, and this object is probably filled from or written to some exchange format. I name the four methods departureDay, departureClock, arrivalDay and arrivalClock, without that prefix, so they do not appear as extra properties. I also add no field, which leaves the serialized form of the class as it is.

For the time, the separate field goes first if it holds anything other than blanks. It is the more specific value, set for exactly that purpose, and the order detail page already shows it. Only when it is null or blank do I fall back to the text after the space in the date. The reverse order would let a time embedded in the date, perhaps a mere placeholder, override one that somebody stored deliberately.

Take a departure date of "2015-06-01 08:30" with no separate time set. Today the date getter gives the whole string and the time getter gives null, so a caller has to know to cut the first one. With the new methods departureDay gives "2015-06-01" and departureClock gives "08:30", while both getters still give what they gave before. If the separate time is "08:35", departureClock gives "08:35" and the day is unaffected.

Now take an arrival date of "2015-06-02" and an arrival time of null. Splitting that date on a space yields one element, so a caller that reads the second one fails with an index error. Here arrivalDay gives "2015-06-02" and arrivalClock gives an empty string. A date with no space is treated as a day, since that is what the field is named for; I do not try to recognise a lone time stored in the wrong field.

For missing values I return empty text and not null. The plain getters return null for a field never set, and that has to stay, because some code may test for it. The new methods exist to be put on screen, though, and null joined into a string shows up as the word null. An empty result joins harmlessly and can still be checked by its length.

Stray whitespace deserves a little tolerance. I trim the date before looking for the space, so a leading blank does not produce an empty day, and I trim what follows the space, so two blanks between day and time do not leave one in front of the time. A separate time is trimmed as well. I do not touch seconds: "08:30:00" comes back as "08:30:00", because shortening it is a display decision for the screen.

The two ends of the leg follow identical rules, so the public methods only name their fields and pass them to private static helpers at the end of the class. One helper chooses between the time field and the date, and two others take the part before and the part after the first space. The naming difference between arrivedDate and arriveTime is already there, and it stays; wiring each method to the right pair is the one spot where a copy mistake could slip in.

Two comments stop being true and have to be mended. The header can no longer claim that no method parses or combines dates and times, so it describes the "day time" form and the new read-only methods. The comment on the segment id getter says that every accessor returns the reference as is; I narrow it to the getters and setters and note that the derived methods give empty text for missing values.

A test should pin a date with an embedded time, a bare date, a null date, a blank separate time that falls back to the date, and a filled separate time that wins over it. It should do this for departure and arrival with different values at each end, so that crossed fields show up. It should also read the plain getters afterwards and confirm that the stored strings come back unchanged. Moving the screens over to these methods is separate work, and whether any of them prefers the embedded time on purpose still has to be checked at that point.

@@ -1,8 +1,10 @@
 /*
  * Describes one traffic leg between two cities as a serializable bean of plain strings: names and
  * codes of the start and arrival cities, dates, times, stations, traffic type, a description, a
- * memo and resource and segment ids. Dates and times are kept apart and as text, and no method
- * parses, checks or combines them.
+ * memo and resource and segment ids. Dates and times are kept as text and are never checked. A
+ * date field may also carry the time after a space ("day time"), so besides the plain accessors
+ * there are read-only methods that give the day alone and the time alone for each end of the leg.
+ * Those methods have no get prefix, so that they do not count as bean properties.
  */
 package com.selnetor.model.NewParkageTour;
 
@@ -42,8 +44,9 @@
 	private String segmentId;
 	
 	/**
-	 * Like every accessor in this class, it returns or stores the reference as is; fields never
-	 * set stay null.
+	 * Like every getter and setter in this class, it returns or stores the reference as is; fields
+	 * never set stay null. Only the derived day and clock methods give empty text for missing
+	 * values.
 	 */
 	public String getSegmentId() {
 		return segmentId;
@@ -57,12 +60,26 @@
 	public void setDepartureTime(String departureTime) {
 		this.departureTime = departureTime;
 	}
+	/**
+	 * Time of departure alone. departureTime is used when it is filled, otherwise the time that
+	 * follows the day in departureDate. Empty, never null, when neither has one.
+	 */
+	public String departureClock() {
+		return pickClock(departureTime, departureDate);
+	}
 	public String getArriveTime() {
 		return arriveTime;
 	}
 	public void setArriveTime(String arriveTime) {
 		this.arriveTime = arriveTime;
 	}
+	/**
+	 * Time of arrival alone. arriveTime is used when it is filled, otherwise the time that
+	 * follows the day in arrivedDate. Empty, never null, when neither has one.
+	 */
+	public String arrivalClock() {
+		return pickClock(arriveTime, arrivedDate);
+	}
 	public String getResourceId() {
 		return resourceId;
 	}
@@ -105,12 +122,26 @@
 	public void setDepartureDate(String departureDate) {
 		this.departureDate = departureDate;
 	}
+	/**
+	 * Day of departure alone, without a time that departureDate may carry. Empty, never null,
+	 * when no date is set.
+	 */
+	public String departureDay() {
+		return dayPart(departureDate);
+	}
 	public String getArrivedDate() {
 		return arrivedDate;
 	}
 	public void setArrivedDate(String arrivedDate) {
 		this.arrivedDate = arrivedDate;
 	}
+	/**
+	 * Day of arrival alone, without a time that arrivedDate may carry. Empty, never null, when
+	 * no date is set.
+	 */
+	public String arrivalDay() {
+		return dayPart(arrivedDate);
+	}
 	public String getDepartureStation() {
 		return departureStation;
 	}
@@ -136,4 +167,39 @@
 		this.memo = memo;
 	}
 
+	/**
+	 * The separate time if it is filled, otherwise the time carried by the date text.
+	 */
+	private static String pickClock(String timeText, String dateText) {
+		if (timeText != null && timeText.trim().length() > 0) {
+			return timeText.trim();
+		}
+		return clockPart(dateText);
+	}
+
+	/**
+	 * Text before the first space of a "day time" value; a value without a space is taken as a
+	 * day.
+	 */
+	private static String dayPart(String dateText) {
+		if (dateText == null) {
+			return "";
+		}
+		String text = dateText.trim();
+		int space = text.indexOf(' ');
+		return space < 0 ? text : text.substring(0, space);
+	}
+
+	/**
+	 * Text after the first space of a "day time" value; empty when there is no space.
+	 */
+	private static String clockPart(String dateText) {
+		if (dateText == null) {
+			return "";
+		}
+		String text = dateText.trim();
+		int space = text.indexOf(' ');
+		return space < 0 ? "" : text.substring(space + 1).trim();
+	}
+
 }
